The cached product details lists can end up holding the same product more than once. Both the setup query and the public getters for subscription and in-app details append every result they get. Calling a getter a second time, or calling it while the setup query is still running, lists each product twice. A screen that shows these lists would then offer duplicate entries for a single subscription or item. Each product ID should appear in a list at most once, however many queries are made or however their answers interleave. The newest details should be kept.

The manager keeps two live lists, mSkuDetailsSubsList and mSkuDetailsInAppList. They are filled from the callbacks of queryProductDetailsAsync. querySkuDetails clears both lists and then sends one query per product ID. Each callback appends whatever comes back. getSubSkuDetails and getInAppSkuDetails send the same queries again and return the live list at once, but they never clear it. Their own comments already admit that repeated calls can add duplicates.

There are two ways this goes wrong. A caller that asks for the subscription details twice, for example each time a screen opens, gets every subscription appended again on each call. The clear in querySkuDetails does not protect against overlap either. If a getter's callback lands after that clear, and querySkuDetails' own callback then adds the same product, the list holds it twice. The callbacks arrive in no fixed order, so nothing in the current code rules this out. Suppose the SUBS list from BillingConstants contains com.mitetra.android.fakecallme.pro.yearly.subscription, which is probably the case since handlePurchase checks for it. After setup plus one call to getSubSkuDetails, mSkuDetailsSubsList has two entries with that product ID. After a second call it has three.

The cause is the same in all four callbacks: an unconditional add. A single private helper should add the details, or replace an existing entry whose getProductId() equals the new one. All four callbacks should use it. With the helper, the example above leaves exactly one entry for com.mitetra.android.fakecallme.pro.yearly.subscription after any number of calls.

I prefer replacing over skipping. The newest ProductDetails carries the freshest prices and offer tokens. Replacing in place with set also keeps the entry at its old position, so a list a screen already shows does not reorder under it. I also considered making the getters clear the list first, as querySkuDetails does. That would briefly empty a list that a caller may already hold, since the live list is what gets returned. It also would not fix the overlap between querySkuDetails and a getter. Deduplicating by product ID fixes both cases and keeps the return value the same object as today.

The skuResultMap writes in querySkuDetails stay as they are. That map is keyed by product ID and already cannot hold duplicates. initiatePurchaseFlow takes the first matching entry, so it behaves the same as before, except that it may now use newer details for the product. The getters keep their signatures and still return the same live lists, and nothing about purchases, acknowledgements or stored preference flags is touched. The helper does a linear scan. The lists hold only a handful of products, so that costs nothing worth worrying about.

On threading, the billing library probably delivers these callbacks on the main thread. If so, the scan and the set or add cannot interleave with one another, and the helper needs no locking beyond what the plain add had before. If callbacks could ever arrive on another thread, the old add was just as unsafe, so the change does not make that worse.

Two comments become false and have to be rewritten. getSubSkuDetails no longer "can add duplicates": the list is still not cleared, but a product already present is replaced. getInAppSkuDetails' comment refers to that behaviour and must say the same. The comment on querySkuDetails, which says results are appended from callbacks in no fixed order, is still broadly right, so it can stay.

A test should pin down three things. First, delivering the same product twice to either list leaves one entry. Second, the surviving entry is the later object, at the original index. Third, distinct product IDs are still all kept, in arrival order. It should also cover the overlap case: a getter's callback arriving first, then querySkuDetails' callback for the same ID, must leave one entry.

@@ -449,7 +449,7 @@
                 @Override
                 public void onProductDetailsResponse(@NonNull BillingResult billingResult, @NonNull List<ProductDetails> list) {
                     for (ProductDetails skuDetails : list) {
-                        mSkuDetailsSubsList.add(skuDetails);
+                        addOrReplaceProductDetails(mSkuDetailsSubsList, skuDetails);
 
                         skuResultMap.put(skuDetails.getProductId(), skuDetails);
                     }
@@ -470,13 +470,27 @@
                 @Override
                 public void onProductDetailsResponse(@NonNull BillingResult billingResult, @NonNull List<ProductDetails> list) {
                     for (ProductDetails skuDetails : list) {
-                        mSkuDetailsInAppList.add(skuDetails);
+                        addOrReplaceProductDetails(mSkuDetailsInAppList, skuDetails);
 
                         skuResultMap.put(skuDetails.getProductId(), skuDetails);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Adds the details to the list, or replaces the entry with the same product ID in place, so
+     * repeated or overlapping queries never list a product twice and the newest details win.
+     */
+    private void addOrReplaceProductDetails(List<ProductDetails> target, ProductDetails details) {
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).getProductId().equals(details.getProductId())) {
+                target.set(i, details);
+                return;
+            }
+        }
+        target.add(details);
     }
 
 
@@ -707,8 +721,9 @@
     }
 
     /**
-     * Returns the live list at once; details are appended later by callbacks. The list is not
-     * cleared, so repeated calls can add duplicates.
+     * Returns the live list at once; details arrive later by callbacks. The list is not cleared,
+     * but a product already in it is replaced rather than added again, so repeated calls do not
+     * list it twice.
      */
     public List<ProductDetails> getSubSkuDetails() {
 
@@ -727,7 +742,7 @@
                 @Override
                 public void onProductDetailsResponse(@NonNull BillingResult billingResult, @NonNull List<ProductDetails> list) {
                     for (ProductDetails skuDetails : list) {
-                        mSkuDetailsSubsList.add(skuDetails);
+                        addOrReplaceProductDetails(mSkuDetailsSubsList, skuDetails);
                     }
                 }
             });
@@ -736,8 +751,8 @@
     }
 
     /**
-     * Same as getSubSkuDetails: the live list is returned before the queries finish, and repeated
-     * calls can add duplicates.
+     * Same as getSubSkuDetails: the live list is returned before the queries finish, and a
+     * product already in it is replaced rather than added twice.
      */
     public List<ProductDetails> getInAppSkuDetails() {
 
@@ -755,7 +770,7 @@
                 @Override
                 public void onProductDetailsResponse(@NonNull BillingResult billingResult, @NonNull List<ProductDetails> list) {
                     for (ProductDetails skuDetails : list) {
-                        mSkuDetailsInAppList.add(skuDetails);
+                        addOrReplaceProductDetails(mSkuDetailsInAppList, skuDetails);
 
                     }
                 }
